Punch-card day cells do not fully follow the user's current skin and language. The completed/received count is drawn in the app's built-in colour even when a skin is active. The month-day line keeps the date pattern of whichever language was in use when the first cell was created, until the process ends. After a skin or language switch, a cell can therefore mix old and new appearance. Every cell should show its count and date according to the skin and language in force when it is bound. The count's wording, its two text sizes and the tap behaviour must stay as they are.

The cell has two pieces of text that ignore the user's current settings, and both fail for the same reason: they take a resource from the wrong place or at the wrong time. The count in renderFraction takes its colour from the plain context, and the date line takes its pattern from a value stored once per process. I treat them as one fault, because what the user sees in either case is a cell that only partly follows a switch.

The count comes first. renderFraction builds a string such as "3/10" and puts four spans on it: a colour and a size for the digits before the slash, and a colour and a size for the rest. Both colour spans call ContextCompat.getColor with itemView.context and R.color.calendar_future_day_color. That call resolves the colour from the context's own resources and never asks SkinResources, so an active skin has no say in it. The shared helper buildStyledText, by contrast, looks its colour up with SkinResources.getInstance().getColor2. The count is therefore out of step with text that goes through that helper.

The date line has a different mechanism. monthDayFormat lives in the companion object, starts as an empty string, and is filled from R.string.month_day by the first holder whose init block finds it empty. Every later holder sees a non-empty value and skips the lookup. Companion state lasts as long as the process, while a language switch normally recreates only the activity and its views. New holders built with the new language's resources still format dates with the old pattern.

A concrete case for the date: suppose month_day is "MM月dd日" in one language and "MM/dd" in another, and the first cell is built under the former. A cell for 5 March shows "03月05日". After the switch to the second language, a freshly inflated holder still finds "MM月dd日" in the companion field and shows "03月05日" again. With the pattern read inside bind from itemView.resources, the same cell shows "03/05". If the language never changes, both ways give the same text.

A concrete case for the count: take 3 completed out of 10 receiving families, with a skin that overrides calendar_future_day_color with a light shade. Today the text is "3/10", slashIndex is 1, and both parts carry the app's built-in colour. Afterwards the text is still "3/10", with "3" at text_large_22 and "/10" at text_size_14, but both parts carry the skin's light shade. For 12 of 10 the large part covers "12" and the small part "/10", again as before.

For the count, the smallest step would be to swap the two ContextCompat.getColor calls for getColor2 and leave the four setSpan calls alone. I prefer to build the two parts with buildStyledText and append the second to the first. That helper already pairs a skin colour with a pixel size, so the count can no longer pick its colour by a separate route. It also makes slashIndex unnecessary, because the boundary between the sizes is simply where the first part ends. Nothing in renderFraction needs ContextCompat any more, so its import goes too.

Appending relies on two properties of SpannableStringBuilder. Appending a Spanned text copies its spans and shifts them to the new position, so the spans on "/10" end up over positions 1 to 3 of "3/10". The spans on "3" must not stretch over the appended text, and they do not, because the helper sets them as exclusive at both ends. renderFraction now depends on that flag, so I want the helper's comment to say so. Otherwise someone could later choose an inclusive flag and enlarge the whole count without noticing why.

For the pattern, I considered keeping the companion field and storing the locale beside it, so that it reloads when the locale changes. That retains shared mutable state only to save a string lookup, which is cheap next to the view lookups bind already performs. A field per holder is better than a shared one, but it still fixes the value at construction, and a holder can outlive a configuration change if its activity handles that change itself. Reading the pattern in bind has neither weakness. The companion object then has nothing left to hold, and the opening comment has to stop describing a shared pattern.

Callers are not affected. The adapter constructs PunchDayViewHolder and calls bind with a PunchCalendarData and two flags, and neither the constructor nor bind changes its signature. The companion's only member is private, so no other file can be reading monthDayFormat. The tap handler in init is untouched, as only the pattern loading after it goes away.

One limit is worth stating. The lookups happen at bind, so a cell already on screen takes on a new skin only when it is bound again. The screen probably refreshes its list or is recreated on a skin switch, but that still has to be checked. I do not want the holder to listen for skin changes itself, because its other colours also depend on being bound again.

Another point to check is what getColor2 returns when no skin is active, or when a skin leaves calendar_future_day_color undefined. It probably falls back to the app's own resource, since callers pass it ordinary R.color identifiers, and in that case users on the default skin see no difference. If a skin does define this colour, the count changes for its users, which is precisely the aim.

A test should bind a fraction cell with 3 and 10 and check that the text is "3/10", that the large size covers only position 0, and that the small size covers positions 1 to 3. It should also check that both colour spans equal what SkinResources gives for calendar_future_day_color under a skin that overrides it. A second test should create and bind a holder under one locale, then another under a second locale in the same process, and expect each timeTv to use its own locale's pattern. That second test has to keep both holders in one process, as the stale pattern only shows there.

@@ -3,8 +3,9 @@
  * data and two display flags, then applyStyle picks a background and day-number colour from
  * whether the cell is highlighted, is today, or is past. renderContent fills the content line with
  * either a completed/received count or a punched/not-punched marker, while future unhighlighted
- * days show a not-started label instead. The month-day pattern lives in a companion field shared
- * by all instances.
+ * days show a not-started label instead. Colours and backgrounds come from SkinResources and strings
+ * from the cell's own resources, all looked up during bind, so a bound cell matches the skin and
+ * language in force at that moment.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.common.module.skin.SkinResources
@@ -59,11 +59,6 @@
                     }
                 }
         }
-        // The pattern is loaded from resources by the first holder built and then reused by every
-        // later one.
-        if (monthDayFormat.isEmpty()) {
-            monthDayFormat = itemView.resources.getString(R.string.month_day)
-        }
     }
 
     fun bind(bean: PunchCalendarData, showFraction: Boolean, isHighlighted: Boolean) {
@@ -72,6 +67,9 @@
         this.showFraction = showFraction
         this.isHighlighted = isHighlighted
         applyStyle()
+        // The pattern is a string resource and can differ by language, so it is read on every bind
+        // and never kept across a language switch.
+        val monthDayFormat = itemView.resources.getString(R.string.month_day)
         itemView.findViewById<TextView>(R.id.timeTv).text =
             DateUtils.formatLongWithPattern(bean.date, monthDayFormat)
         itemView.findViewById<ImageView>(R.id.makeupIv).visibility =
@@ -143,7 +141,8 @@
     // 给文字设置颜色与大小
     private fun buildStyledText(text: String, colorRes: Int, sizeRes: Int): SpannableStringBuilder {
         // Both spans cover the whole string; AbsoluteSizeSpan takes pixels, so the dimension is
-        // truncated to an int.
+        // truncated to an int. The spans are exclusive at both ends, so they do not grow over text
+        // appended to the result; renderFraction relies on that.
         val sp = SpannableStringBuilder(text)
         sp.setSpan(
             ForegroundColorSpan(SkinResources.getInstance().getColor2(colorRes)), 0, text.length,
@@ -180,29 +179,20 @@
 
     // X/Y 分数串，斜杠前后使用不同字号
     private fun renderFraction() {
-        // For 3 completed of 10 receiving families the text is "3/10" and slashIndex is 1, so "3"
-        // gets the text_large_22 size and "/10" the text_size_14 size, both in the same colour.
-        val total = punchTask.receiveFamilies
-        val text = punchTask.completedFamilies.toString() + "/" + total.toString()
-        val slashIndex = text.indexOf("/")
-        val sp = SpannableStringBuilder(text)
-        sp.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.calendar_future_day_color)),
-            0, slashIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            AbsoluteSizeSpan(itemView.resources.getDimension(R.dimen.text_large_22).toInt()),
-            0, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.calendar_future_day_color)),
-            slashIndex, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            AbsoluteSizeSpan(itemView.resources.getDimension(R.dimen.text_size_14).toInt()),
-            slashIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // For 3 completed of 10 receiving families the text is "3/10": "3" gets the text_large_22
+        // size and "/10" the text_size_14 size, both in the same colour of the active skin.
+        val sp = buildStyledText(
+            punchTask.completedFamilies.toString(),
+            R.color.calendar_future_day_color,
+            R.dimen.text_large_22
+        )
+        // append copies the spans of the second part along with its text.
+        sp.append(
+            buildStyledText(
+                "/" + punchTask.receiveFamilies.toString(),
+                R.color.calendar_future_day_color,
+                R.dimen.text_size_14
+            )
         )
         itemView.findViewById<TextView>(R.id.contentTv).text = sp
         // Clears a check icon left by renderPunchStatus on a recycled cell.
@@ -228,11 +218,4 @@
             }
         )
     }
-
-    companion object {
-        /**
-         * Shared by all holders; empty until the first holder fills it.
-         */
-        private var monthDayFormat: String = ""
-    }
 }
